A caller that builds a ScaffoldLambda2 hands over an int of flags together with the variant. When variant 0 or 1 is invoked, though, the Scaffold call always gets flags derived from a constant, so whatever the caller passed is lost. Callers should be able to ask for their own flags to reach the Material and Material3 calls of those two variants, so that a repeated call can describe its arguments as the first one did. This must be opt-in: existing constructor calls keep the flags they get today, and the default variant is unaffected.

The constructor that lets the caller choose the variant takes an `int flags` just before it, which reads like a promise that the value matters. It does not. In `invoke`, variant 0 computes its flags as `RecomposeScopeImplKt.a(24577)` and variant 1 as `RecomposeScopeImplKt.a(1)`. Both are literals, so nothing the caller passes can influence them. The class comment admits as much by saying that both use fixed flags. The need is a way to let the passed value through.

The obvious move is to make the existing constructor honour `flags` right away. I decide against that. Any code that uses this constructor today gets 24577 or 1 whatever it passes, and it may well pass something arbitrary because the argument has no effect. Honouring it silently would change what the Scaffold functions receive for those callers. So the choice has to be explicit: a further constructor with the same parameters plus a trailing boolean, `forwardFlags`. The present signature stays and delegates with false. Since the new one has one more parameter, no existing call can become ambiguous.

I also consider putting the flags last, after the variant, and leaving the boolean out. That would give two constructors of equal length that differ only in the order of an int and a byte. A call passing two bytes would then fit both and stop compiling, and a reader could easily mix them up. Inventing extra variant numbers for forwarding is worse still, because any value other than 0 or 1 already means the default branch. A boolean says plainly what is being asked for.

The value to use is settled at construction and kept in a new final field, `scopeFlags`. Without forwarding it is 24577 for variant 0 and 1 for anything else, which are the two literals that `invoke` holds now. Each of the two cases then passes the field to `RecomposeScopeImplKt.a` at the same point as before, so that function still runs on every invocation and not once up front. I keep the field separate from the local `changedFlags`, which holds the result of that function and not its input.

One detail needs care. Both literals are odd: 24577 is 24576 plus 1, and the other is 1 itself. The lowest bit is therefore always set on what these paths pass today, probably because it marks the call as one that must really run again. A caller forwarding the flags it received may not have that bit set, so a forwarded value is combined with 1. A value that already has the bit comes through unchanged, and a negative value is no problem because this is a bitwise or.

Take variant 0 with flags 27648. At present `RecomposeScopeImplKt.a` receives 24577, and it still does through the existing constructor. With forwarding requested it receives 27649. For variant 1 with flags 384, the function gets 1 today and 1 without forwarding, but 385 with it. Passing 0 and asking for forwarding gives 1 in either variant, which for variant 0 does differ from the fixed 24577. That is right, since the caller asked for its own value.

The default variant reads its flags from the second invoke argument, as the class comment says, so forwarding has no meaning there. The first constructor always selects that variant, and since the new field is final it has to be assigned there too; I set it to 0 and say in the field's comment that the default variant does not read it. The class comment also needs mending, because flags fixed in every case would no longer be true, and so does the remark beside the variant 0 call that names the two literals.

A test should pin down what reaches the two Scaffold functions. Through the existing constructor, two different `flags` arguments must give identical results in each variant. With forwarding, variants 0 and 1 should each show the caller's value with the lowest bit set, covering one even and one odd input. It is also worth checking that the default variant behaves the same whether forwarding is requested or not. Whether the code that creates these objects has suitable flags at hand still has to be checked before any of it opts in.

@@ -1,8 +1,9 @@
 /*
  * Forwards a fixed set of Scaffold arguments to a Compose Scaffold function when invoked, with the
  * variant byte choosing the target. Variant 0 calls the Material ScaffoldKt.c and variant 1 the
- * Material3 ScaffoldKt.b; both use fixed flags from RecomposeScopeImplKt.a and ignore the second
- * invoke argument. The default variant, which the first constructor always selects, reads the
+ * Material3 ScaffoldKt.b; both take flags from RecomposeScopeImplKt.a and ignore the second
+ * invoke argument. Its input is fixed per variant unless the creator asks for its own flags to be
+ * forwarded. The default variant, which the first constructor always selects, reads the
  * Integer flags. It calls Material3 ScaffoldKt.b only when composer.r lets it, and otherwise calls
  * K. All five content lambdas and the insets are stored unchanged and passed in the same order on
  * every path.
@@ -40,6 +41,11 @@
      */
     public final WindowInsets insets;
     public final ComposableLambdaImpl lastContent;
+    /**
+     * What variants 0 and 1 hand to RecomposeScopeImplKt.a on each invoke. The default variant
+     * does not read it.
+     */
+    private final int scopeFlags;
 
     /**
      * Always selects variant 2, which reaches the default branch; the MutableWindowInsets
@@ -54,6 +60,7 @@
             MutableWindowInsets mutableWindowInsets,
             ComposableLambdaImpl composableLambdaImpl5) {
         this.variant = (byte) 2;
+        this.scopeFlags = 0;
         this.position = (byte) position;
         this.firstContent = composableLambdaImpl;
         this.secondContent = composableLambdaImpl2;
@@ -68,9 +75,8 @@
         switch (variant) {
             case 0:
                 Composer composer = (Composer) first;
-                // The Material call gets flags derived from 24577, while the Material3 call below
-                // uses 1.
-                int changedFlags = RecomposeScopeImplKt.a(24577);
+                // Unless flags are forwarded, this is 24577 here and 1 for the Material3 call below.
+                int changedFlags = RecomposeScopeImplKt.a(scopeFlags);
                 ScaffoldKt.c(
                         position,
                         this.firstContent,
@@ -84,7 +90,7 @@
                 break;
             case 1:
                 Composer composer2 = (Composer) first;
-                int changedFlags2 = RecomposeScopeImplKt.a(1);
+                int changedFlags2 = RecomposeScopeImplKt.a(scopeFlags);
                 androidx.compose.material3.ScaffoldKt.b(
                         position,
                         this.firstContent,
@@ -138,7 +144,42 @@
             ComposableLambdaImpl lastContent,
             int flags,
             byte variant) {
+        // flags has no effect without forwarding; the fixed value of the variant is used.
+        this(
+                position,
+                firstContent,
+                secondContent,
+                thirdContent,
+                fourthContent,
+                insets,
+                lastContent,
+                flags,
+                variant,
+                false);
+    }
+
+    /**
+     * With forwardFlags set, variants 0 and 1 pass on the given flags instead of their fixed
+     * value. The default variant ignores both arguments.
+     */
+    public ScaffoldLambda2(
+            int position,
+            ComposableLambdaImpl firstContent,
+            ComposableLambdaImpl secondContent,
+            ComposableLambdaImpl thirdContent,
+            ComposableLambdaImpl fourthContent,
+            WindowInsets insets,
+            ComposableLambdaImpl lastContent,
+            int flags,
+            byte variant,
+            boolean forwardFlags) {
         this.variant = variant;
+        if (forwardFlags) {
+            // Both fixed values have the lowest bit set, so a forwarded value gets it too.
+            this.scopeFlags = flags | 1;
+        } else {
+            this.scopeFlags = variant == 0 ? 24577 : 1;
+        }
         this.position = (byte) position;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
